The list endpoints always hand back the whole list. The todo list method even calls its second argument currentPage, yet it is only the list/count type field, so callers cannot fetch one page at a time. As stations, tasks, todos and accept items grow, every refresh downloads everything. We want to be able to request a single page by page number and page size on the station, remote-control task, yao task, todo and accept lists. Every existing call must keep sending exactly the request it sends today.

The interface declares Retrofit endpoints that return RxJava Observables. Its list-shaped endpoints come in two families. getStation, getRemoteList and getYaoList are GET routes that carry every identifier as a path segment. getTodoList and getAccept are form POSTs that send a uid and an int type. None of them has any way to limit how much comes back. The response is whatever the route returns for those identifiers, parsed into HttpResult around a List of beans, or around an AcceptBean for the accept list.

The clearest sign of the gap is getTodoList. Its second parameter is named currentPage and is documented as 类型, but it is bound to @Field("type"). The program passes TYPE_LIST there, and getTodoCount passes TYPE_COUNT into the same field on the same "todo" route, so the field really selects list versus count. It has nothing to do with pages. The name promises paging that does not exist, and anyone reading the signature could reasonably pass a page number and get a count-shaped or otherwise wrong response.

I want to add paging without disturbing what the program does today. The program calls all of these methods with their current arity: getStation(adid, type, userId), getRemoteList(debugId, type, userId), getYaoList(type, debugId, type, userId), getTodoList(userId, TYPE_LIST) and getAccept(userId, TYPE_LIST). So the existing signatures and the requests they produce must stay exactly as they are. Adding parameters to them would break every one of those calls, and silently changing the request for the same call would shift server behaviour under the current screens. The approach the file itself suggests is the one it already uses for counts. getTodoCount and getAcceptCount are sibling methods on the same route with a different shape. I follow that pattern. Each list gets a paged sibling that hits the same route and adds a page number and a page size.

How the two extra values travel depends on the family. For the GET routes, the identifiers already fill every path segment, and inventing new path segments would change the route itself. So the page values go as query parameters via @Query, which Retrofit appends after the resolved path. That needs one new import, retrofit2.http.Query, next to the existing Path import. For the form POSTs, the natural place is two more @Field entries alongside uid and type, because the body is already url-encoded. I use the names "page" and "pagesize" in both families so the server sees one vocabulary, and I take both as int, matching how the file already passes type, calib, contr and the other numeric values.

Consider getRemoteList with debug id "a", user type "b" and user id "c". Today it requests tasklist/3/a/b/c and nothing else. That call stays identical. The paged sibling, with page 1 and size 20, requests tasklist/3/a/b/c?page=1&pagesize=20. It keeps the fixed 3 in the first segment, just as the unpaged form does, and parses into RemoteContrallorBean. The yao sibling keeps the caller-supplied type segment, so type "3" with the same identifiers and page 2, size 20 gives tasklist/3/a/b/c?page=2&pagesize=20, parsed into YaoBean. That mirrors the relationship the existing comments describe between getRemoteList and getYaoList.

For the todo list, getTodoList(uid "7", type t) posts uid=7 and type=t to "todo". The paged sibling with page 2 and size 20 posts uid=7, type=t, page=2 and pagesize=20 to the same route. The type field stays because the route still needs it to tell list from count. The accept list works the same way on "accept", and its paged form keeps the HttpResult<AcceptBean> return type, since the paged response should have the same shape as the unpaged one.

I also rename getTodoList's currentPage parameter to type and fix its javadoc. Java parameter names are not part of the call contract, so getTodoList(UserParameter.userId, TYPE_LIST) compiles and sends the same body. Retrofit binds by the annotation, not the variable name, so @Field("type") still produces the same field. With the paged sibling beside it, leaving the misleading name would be actively confusing, because a reader would see two page-like parameters that mean different things.

I considered putting paging on getTaskList or getAddressList too. getTaskList fetches a single TaskBean by id, so there is nothing to page. getAddressList takes no parameters and returns the address list, which is probably small reference data. Paging it is not what the task asks for, so I leave both alone. The count endpoints stay unpaged as well, since a count is one number. I also leave upAccept, stationEdit, stationEditYao, addFeedBack and upSing untouched. They write rather than list.

The interface cannot validate anything, so the page values are passed through as given. I document the page number as passed through unchanged rather than asserting a base. Whether the first page is 0 or 1 is a server convention, and the client should not guess at it by adjusting the value. A zero or negative size is also sent as is. If a server build does not yet understand these fields, a GET with extra query parameters or a POST with extra form fields is most likely ignored, and the caller gets the full list back. That is the behaviour it has today, so the paged methods degrade safely.

The header comment says that GET endpoints carry identifiers as URL path segments and that form POSTs send url-encoded fields. Both statements remain true for identifiers, but the header should now also say that the list endpoints have paged forms. It should say those forms add page and size as query parameters on GET routes and as extra fields on POST routes, and that the unpaged forms send exactly what they did. Otherwise the first thing a reader sees would under-describe the interface.

Placement matters for readability. Each paged sibling goes directly after the method it extends, with a short javadoc that names its base method and shows an example URL or field set. The file already uses that style of comment, such as the one that spells out tasklist/3/a/b/c. Placing them this way keeps getStation and getStationPage together, getRemoteList and getRemoteListPage together, and so on. getAcceptPage goes between getAccept and getAcceptCount. The existing comment on getAcceptCount still reads correctly there, because it compares itself to getAccept, which is unchanged.

The return types of the paged methods match their unpaged counterparts exactly. HttpMethods can therefore route them through toSubscribeResult the same way it does the current list calls, probably without any change in how results are unwrapped. Wiring them into HttpMethods and the screens is a separate step. This change only makes the endpoints available.

A test should build the interface against a mock web server and pin the recorded requests. Each unchanged method must still produce exactly its old path and body. getRemoteList with "a", "b", "c" must give tasklist/3/a/b/c with no query string, and getTodoList must give only uid and type. Each paged method must hit the same path with page and pagesize appended, as query parameters for the three GET routes and as form fields for the two POST routes, and its response must parse into the same bean type as the unpaged form.

@@ -3,8 +3,10 @@
  * request when subscribed. Most responses are wrapped in HttpResult around a typed payload, while
  * the count, edit and sign endpoints parse straight into their own bean types. GET endpoints carry
  * identifiers as URL path segments, form POSTs send url-encoded fields, and the sign upload sends
- * a multipart body. All paths are relative, so they resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * a multipart body. The list endpoints also come in paged forms that hit the same route and add a
+ * page number and page size, as query parameters on GET routes and as extra form fields on POST
+ * routes; the unpaged forms send exactly what they always did. All paths are relative, so they
+ * resolve against the base URL of the Retrofit instance that builds this interface.
  */
 package com.bribeza.smap.Net;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -64,6 +67,27 @@
     );
 
     /**
+     * Paged form of getStation: same index/{adid}/{type}/{userid} route, with the page number and
+     * page size appended as query parameters, e.g. page 2 and size 20 request
+     * index/a/b/c?page=2&pagesize=20.
+     *
+     * @param adid     基站id
+     * @param areaType 地区类型
+     * @param userId   用户的id
+     * @param page     page number, passed through unchanged
+     * @param pageSize number of items per page
+     * @return
+     */
+    @GET("index/{adid}/{type}/{userid}")
+    Observable<HttpResult<List<StationBean>>> getStationPage(
+            @Path("adid") String adid,
+            @Path("type") String areaType,
+            @Path("userid") String userId,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
      * The task type segment is fixed at 3 here, so debug id "a", user type "b" and user id "c"
      * request tasklist/3/a/b/c.
      */
@@ -72,6 +96,19 @@
             @Path("debugid") String debugId,
             @Path("usertype") String usertype,
             @Path("userid") String userid
+    );
+
+    /**
+     * Paged form of getRemoteList with the task type segment still fixed at 3, so debug id "a",
+     * user type "b", user id "c", page 1 and size 20 request tasklist/3/a/b/c?page=1&pagesize=20.
+     */
+    @GET("tasklist/3/{debugid}/{usertype}/{userid}")
+    Observable<HttpResult<List<RemoteContrallorBean>>> getRemoteListPage(
+            @Path("debugid") String debugId,
+            @Path("usertype") String usertype,
+            @Path("userid") String userid,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize
     );
 
     /**
@@ -87,6 +124,21 @@
     );
 
     /**
+     * Paged form of getYaoList: the caller still supplies the first segment, and the page number
+     * and page size follow as query parameters, so type "3", debug id "a", user type "b", user id
+     * "c", page 2 and size 20 request tasklist/3/a/b/c?page=2&pagesize=20.
+     */
+    @GET("tasklist/{type}/{debugid}/{usertype}/{userid}")
+    Observable<HttpResult<List<YaoBean>>> getYaoListPage(
+            @Path("type") String type,
+            @Path("debugid") String debugId,
+            @Path("usertype") String usertype,
+            @Path("userid") String userid,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize
+    );
+
+    /**
      * Takes no parameters and fetches the address list.
      */
     @GET("addr")
@@ -101,15 +153,36 @@
     /**
      * 获取待办任务列表
      *
-     * @param uid   用户的id
-     * @param currentPage 类型
+     * The type field selects the list rather than the count and is not a page number; use
+     * getTodoListPage to request a single page.
+     *
+     * @param uid  用户的id
+     * @param type 类型
      * @return
      */
     @FormUrlEncoded
     @POST("todo")
     Observable<HttpResult<List<TodoTaskBean>>> getTodoList(
             @Field("uid") String uid,
-            @Field("type") int currentPage);
+            @Field("type") int type);
+
+    /**
+     * Paged form of getTodoList: posts the same uid and type fields to the same route, plus page
+     * and pagesize fields.
+     *
+     * @param uid      用户的id
+     * @param type     类型
+     * @param page     page number, passed through unchanged
+     * @param pageSize number of items per page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("todo")
+    Observable<HttpResult<List<TodoTaskBean>>> getTodoListPage(
+            @Field("uid") String uid,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("pagesize") int pageSize);
 
     /**
      * 获取待办任务 数量
@@ -128,6 +201,24 @@
     Observable<HttpResult<AcceptBean>> getAccept(
             @Field("uid") String uid,
             @Field("type") int type);
+
+    /**
+     * Paged form of getAccept: posts the same uid and type fields to the same route, plus page and
+     * pagesize fields, and parses the same AcceptBean payload.
+     *
+     * @param uid      用户的id
+     * @param type     类型
+     * @param page     page number, passed through unchanged
+     * @param pageSize number of items per page
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("accept")
+    Observable<HttpResult<AcceptBean>> getAcceptPage(
+            @Field("uid") String uid,
+            @Field("type") int type,
+            @Field("page") int page,
+            @Field("pagesize") int pageSize);
     /**
      * Pairs with getAccept the way getTodoCount pairs with getTodoList: identical request, but the
      * response is parsed as a count bean without the HttpResult wrapper.
